The stress step chart gets the user count at each sample wrong when the step interval is not a whole number of seconds, because the interval is cut to whole seconds before dividing. An interval under one second, or of zero, makes the database query fail, which leaves the chart empty. User counts should follow the real interval, and a zero interval should still give a chart.

The per-sample user count comes from the query. It takes the seconds elapsed since the scheduled start, divides them by the step interval, and multiplies by the concurrent users of the scheduler log. The interval is stored in milliseconds. The current expression converts it with cast((l.Interval/1000) as float), so the integer division happens before the cast and drops the fraction. With 30000 ms this gives 30, and 120 s / 30 * 5 = 20, which is right. With 1500 ms it gives 1, so the same sample reports 120 / 1 * 5 = 600 users instead of 400. With 500 ms, or an interval of 0, the divisor becomes 0 and the database raises a divide-by-zero error. The catch block only logs this, so getStressStepData hands back an empty vector and the report shows nothing at all.

I want to fix the arithmetic where it happens. The interval should be cast to float first and then divided by 1000.0, so fractional seconds survive. Wrapping the interval in nullif(l.Interval,0) turns the zero case into a NULL NumUsers instead of an aborted query. I considered rewriting the whole expression in Java from the elapsed time. But the query already produces the value, and it is grouped with Interval and ConcurrentUsers for exactly this purpose, so I keep the calculation there.

A NULL NumUsers has to be handled on the Java side, because rs.getLong would silently turn it into 0 users. The loop already reads ConcurrentUsers into numUsers and never uses it. That value is the sensible fallback when no step count can be computed, since it is the configured concurrency of the log. I plan to read NumUsers once per row into a local, check wasNull right after that read, and use the fallback if it is NULL. The three StressXYDataPoint constructions, two for error rows and one for good rows, then share that one value instead of each calling rs.getLong("NumUsers"). The earlier wasNull check for DownloadTime runs before this new read, so the two checks do not interfere. The comment with the 120 s / 30 s * 5 example stays correct, but I will move it to the new read and note that the interval is in milliseconds and is not truncated.

Here are the cases a test should pin down. For samples 120 s after the start with 5 concurrent users: an interval of 30000 ms gives 20 before and after the change, 1500 ms gives 600 today and 400 afterwards, 500 ms gives an empty dataset today and 1200 afterwards, and 0 ms gives an empty dataset today and 5 afterwards, taken from ConcurrentUsers. Error rows should carry the same user value as good rows at the same timestamp. The final cast to int still truncates the computed count, as it does today.

Nothing else in the method changes. The series layout, the handling of the error series, the data size tracking and the ordering all stay as they are. The public load entry point that ChartDataCache uses through a plain new StressStepReportSet() keeps its signature.

@@ -48,7 +48,7 @@
 						" l.ConcurrentUsers," +
 						" avg(ts.TimeToFirstByte+ts.DownloadTime) as DownloadTime," +
 						" avg(ts.ObjectSizeInBytes) as ObjectSizeInBytes," +
-						" cast(cast(datediff(s, '"+WPChart.convertDateToGMTString(getGmtStartDate())+"', ts.ScheduleTime) as float)/cast((l.Interval/1000) as float)*cast(l.ConcurrentUsers as float) as int) as NumUsers" +
+						" cast(cast(datediff(s, '"+WPChart.convertDateToGMTString(getGmtStartDate())+"', ts.ScheduleTime) as float)/(cast(nullif(l.Interval,0) as float)/1000.0)*cast(l.ConcurrentUsers as float) as int) as NumUsers" +
 						" from" +
 						" UIView v with (nolock)" +
 						" join TransactionSummaryData ts with (nolock) on (ts.UIViewID = v.UIViewID)" +
@@ -117,18 +117,27 @@
 
 					// Make the record
 					long time = rs.getTimestamp("ScheduleTime").getTime();
+
+					// NumUsers is computed in SQL from the elapsed seconds, the interval (in
+					// milliseconds, not truncated to whole seconds) and the concurrent users;
+					// for example, 120 s / 30 s * 5 = 20 and 120 s / 1.5 s * 5 = 400.
+					// A zero interval yields NULL, in which case the concurrent users are used.
+					long users = rs.getLong("NumUsers");
+					if (rs.wasNull() == true)
+					{
+						users = numUsers;
+					}
+
 					// Negative averages are treated the same as missing ones: y = 0 in the error
 					// series and ERROR in the view series.
 					if ((val < 0) || (val == ViewXYDataPoint.ERROR))
 					{
-						// NumUsers is computed in SQL from the elapsed seconds, the interval and
-						// the concurrent users; for example, 120 s / 30 s * 5 = 20.
-						errorSeries.addData(new StressXYDataPoint(time,0,rs.getLong("NumUsers")));
-						series.addData(new StressXYDataPoint(time,ViewXYDataPoint.ERROR,rs.getLong("NumUsers")));
+						errorSeries.addData(new StressXYDataPoint(time,0,users));
+						series.addData(new StressXYDataPoint(time,ViewXYDataPoint.ERROR,users));
 					}
 					else
 					{
-						series.addData(new StressXYDataPoint(time,val,rs.getLong("NumUsers")));
+						series.addData(new StressXYDataPoint(time,val,users));
 
 						// Size
 						objectSize = rs.getLong("ObjectSizeInBytes");
